The background guard does its real setup only once, when it is first created. After that, starting it again can do just one thing: ask for the notification listener to reconnect. If a user turns screen-off traffic monitoring on or off, nothing re-checks the watchers until the service is created again. A part of the app that begins listening for screen changes also has no way to learn whether the screen is on right now; it has to wait for the next change. The guard should accept requests for both while it keeps running.

Right now `onCreate` does all the work that matters. It registers the package receiver, wires the screen-state callback to post `ScreenStateEvent`, and then starts the watchers. That means `AppInOutService.start`, `DetectionService.start` and `TrafficMonitorService.startMonitorIfEnabled`, followed by creating `TrafficMonitor` if none exists. `onStartCommand` reads `EXTRA_COMMAND`, defaulting to 0. It acts only when the value equals `CMD_NOTIFICATION_LISTENER` on API 24 or later, and it always returns `START_STICKY`.

Because the service is sticky and started from the Application, `onCreate` runs once per process life. A later `startService` call only reaches `onStartCommand`. So `startMonitorIfEnabled` is evaluated when the service is born and never again. If the setting it consults changes, the running guard does not notice. The only ways to make it notice today are killing the service or restarting the process. The command channel that `createIntent` already provides is the natural place to fix this, but it knows a single command.

Screen state has a similar gap. The callback posts a `ScreenStateEvent` only on transitions: screen on, screen off. A subscriber that registers on the event bus after the last transition gets nothing until the user next toggles the screen. The guard is the component that owns screen state, so it is the right one to answer "what is it now".

I want to grow `onStartCommand` into a small dispatcher with two new commands. The first starts the watchers again. The second posts the present screen state as a `ScreenStateEvent`. The existing command keeps its number, 9, and its behaviour. I also want to give 0 a name, `CMD_NONE`. The Application passes 0 literally, and a null or missing extra maps to 0. A named constant makes it clear that 0 means "just keep running" and not an accident. The new commands take 10 and 11, next to 9, so none of them collides with the values callers pass today.

For the refresh, I move the watcher block out of `onCreate` into a private `startWatchers` method. `onCreate` calls it in the same position, after the receiver and the screen listener are set up, so creation order does not change. The refresh command calls the same method. The alternative is a dedicated traffic-only command that calls `startMonitorIfEnabled` alone. That would leave the permission watchers in the same stuck state, and it would duplicate the "create `TrafficMonitor` if missing" step. One method used from both paths keeps them from drifting. The `getInstance() == null` check already makes monitor creation safe to repeat, and I mend its comment to say so for the refresh path as well.

`AppInOutService.start` and `DetectionService.start` are probably thin wrappers around `startService`. Starting an already running service then only delivers another `onStartCommand` to it, which should be harmless. That still has to be checked for both, since a start method could also reset state. `startMonitorIfEnabled` presumably starts or skips depending on the setting. Whether it also stops a running monitor when the setting is off is its own concern, and I leave it there.

For the screen-state replay, I considered keeping a field that the callback updates and posting that. Before the first transition, though, the field would hold a guess. `PowerManager` answers directly: `isInteractive` from API 20, and the deprecated `isScreenOn` before that. This follows the same `Build.VERSION.SDK_INT` pattern the file already uses for `requestRebind`. The method carries `@SuppressWarnings("deprecation")` for the old branch. `getSystemService` can in principle return null. In that case the state is unknown, and posting a made-up value would mislead subscribers, so nothing is posted. This needs one new import, `android.os.PowerManager`. `Context` is already imported for `Context.POWER_SERVICE`.

The dispatcher becomes a `switch` in a private `handleCommand`. The API 24 check moves inside the `CMD_NOTIFICATION_LISTENER` case together with its comment. Older devices still ignore that command, as before. `CMD_NONE` and any unknown value fall to `default`, which does nothing. `onStartCommand` keeps returning `START_STICKY` and keeps its comment about being recreated. I rewrite the comment above the extra read: a null intent or a missing extra now maps to `CMD_NONE`, which only keeps the service running.

Here is an example. Suppose the settings screen calls `createIntent(context, 10, null)` after the user enables traffic monitoring. Today `command` is 10, the comparison with 9 fails, and the service returns `START_STICKY` having done nothing. The monitor stays off until the process restarts. With the dispatcher, 10 reaches `startWatchers`, and `startMonitorIfEnabled` now sees the enabled setting. `TrafficMonitor` is kept if it already exists.

A second example is `createIntent(this, 0, null)` from the Application, or a sticky restart with a null intent. Both give 0 before and after, and both do nothing beyond keeping the service alive. `NotificationGuideActivity` passes 9, which still reaches `requestRebind` on API 24 and up. The two tests that only call `create()` still see the same three watcher calls, in the same order, from `onCreate`.

Some comments need mending. The header comment says `onStartCommand` acts only on `CMD_NOTIFICATION_LISTENER`, which becomes false, so I rewrite that sentence. The class javadoc says the service runs commands sent with `createIntent`; I extend it to mention restarting the watchers and replaying the screen state. The javadoc on `createIntent` stays correct as it is.

Tests should pin down several cases. A service started with command 10 calls the watcher starts again and does not replace an existing `TrafficMonitor`. Command 11 posts exactly one `ScreenStateEvent` whose flag matches the power manager's interactive state; Robolectric's shadow power manager can set that. Command 0, an unknown value and a null intent post nothing and start nothing beyond what `onCreate` did. Command 9 below API 24 does not touch the listener.

@@ -3,7 +3,8 @@
  * for its whole life. onCreate registers the receiver and maps screen on and off to
  * ScreenStateEvent posts on the event bus; user-present triggers a due ad request. It then starts
  * the permission and traffic watchers and creates TrafficMonitor if it is missing. onStartCommand
- * acts only on CMD_NOTIFICATION_LISTENER. onDestroy undoes the receiver and the listener set up in
+ * reconnects the notification listener, starts the watchers again or posts the current screen
+ * state, depending on the command. onDestroy undoes the receiver and the listener set up in
  * onCreate.
  */
 package com.hi.security.service;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.service.notification.NotificationListenerService;
 
 import com.hi.security.application.SecurityApplication;
@@ -33,12 +35,22 @@
 /**
  * The background guard, started by the Application: holds the runtime receivers (package changes,
  * screen state posted as ScreenStateEvent), starts the watchers (permission alarm, screen-off
- * traffic) and runs commands sent with createIntent.
+ * traffic) and runs commands sent with createIntent, which can also start the watchers again or
+ * post the current screen state for late subscribers.
  */
 public class GuardService extends Service {
     public static final String EXTRA_COMMAND = "extra_command";
+    /** Only make sure the guard is running; no further action is taken. */
+    public static final int CMD_NONE = 0;
     /** Ask the system to reconnect the notification listener. */
     public static final int CMD_NOTIFICATION_LISTENER = 9;
+    /**
+     * Start the permission and traffic watchers again, so a changed setting takes effect without
+     * recreating the service.
+     */
+    public static final int CMD_REFRESH_WATCHERS = 10;
+    /** Post the current screen state again as a ScreenStateEvent. */
+    public static final int CMD_POST_SCREEN_STATE = 11;
 
     private ScreenStateListener screenStateListener;
     private PackageChangeReceiver packageReceiver;
@@ -80,25 +92,15 @@
                 FakeFullAdController.getInstance().requestIfDue();
             }
         });
-        AppInOutService.start(this);
-        DetectionService.start(this);
-        TrafficMonitorService.startMonitorIfEnabled(this);
-        // Creates the monitor only when none exists, so an existing instance is kept if the
-        // service is created again.
-        if (TrafficMonitor.getInstance() == null) {
-            TrafficMonitor.initialize(getApplicationContext());
-        }
+        startWatchers();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as a START_STICKY restart delivers, or a missing extra maps to 0, which
-        // matches no command.
-        int command = intent == null ? 0 : intent.getIntExtra(EXTRA_COMMAND, 0);
-        // requestRebind exists only from API 24, so older devices ignore this command.
-        if (command == CMD_NOTIFICATION_LISTENER && Build.VERSION.SDK_INT >= 24) {
-            NotificationListenerService.requestRebind(new ComponentName(this, NotificationBlockService.class));
-        }
+        // A null intent, as a START_STICKY restart delivers, or a missing extra maps to CMD_NONE,
+        // which only keeps the service running.
+        int command = intent == null ? CMD_NONE : intent.getIntExtra(EXTRA_COMMAND, CMD_NONE);
+        handleCommand(command);
         // Asks the system to recreate the service after it is killed, redelivering no intent.
         return START_STICKY;
     }
@@ -106,6 +108,57 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void handleCommand(int command) {
+        switch (command) {
+            case CMD_NOTIFICATION_LISTENER:
+                // requestRebind exists only from API 24, so older devices ignore this command.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    NotificationListenerService.requestRebind(new ComponentName(this, NotificationBlockService.class));
+                }
+                break;
+            case CMD_REFRESH_WATCHERS:
+                startWatchers();
+                break;
+            case CMD_POST_SCREEN_STATE:
+                postScreenState();
+                break;
+            default:
+                // CMD_NONE and unknown commands only keep the service running.
+                break;
+        }
+    }
+
+    /**
+     * Starts the permission and traffic watchers and creates TrafficMonitor if it is missing. Runs
+     * from onCreate and again for CMD_REFRESH_WATCHERS.
+     */
+    private void startWatchers() {
+        AppInOutService.start(this);
+        DetectionService.start(this);
+        TrafficMonitorService.startMonitorIfEnabled(this);
+        // Creates the monitor only when none exists, so an existing instance is kept if the
+        // service is created again or the watchers are refreshed.
+        if (TrafficMonitor.getInstance() == null) {
+            TrafficMonitor.initialize(getApplicationContext());
+        }
+    }
+
+    /**
+     * Posts the present screen state as a ScreenStateEvent, for subscribers that registered after
+     * the last change and would otherwise wait for the next one.
+     */
+    @SuppressWarnings("deprecation")
+    private void postScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the power service the state is unknown, so nothing is posted.
+            return;
+        }
+        // isInteractive exists only from API 20; isScreenOn answers the same on older devices.
+        boolean screenOn = Build.VERSION.SDK_INT >= 20 ? powerManager.isInteractive() : powerManager.isScreenOn();
+        SecurityApplication.getEventBus().post(new ScreenStateEvent(screenOn));
     }
 
     @Override
